Importing a stream row reads and deserializes the extra blob for every row, even though only folder streams use it. So a saved-items or simple stream row with a leftover or damaged blob pays for, and may fail on, data it then ignores. For folder rows, the substream list is accepted without looking at its entries. A null or non-Long entry slips through into the FolderStream and only breaks later, far from the row that caused it.

Please restructure the import so each stream type reads only the columns it uses. The extra blob should be decoded for folder rows alone. Every substream entry should be verified when the row is imported, and a bad entry should be reported with the stream id, its position and its class. The type codes should read as names rather than bare numbers. Results for valid rows must stay exactly as they are.

Today importStream reads every column except _id up front, whatever the type says. It reads the stream id, type, title, description, default options, icon, folder id and location. Then it fetches the extra blob and, whenever that blob is non-null, runs ByteArrayUtils.deserialize on it. The comment even admits that any non-null blob is deserialized "even for types that then ignore it". Only then does the switch on the bare integers 0 to 5 decide which of those values matter. Folder id and location reach only SimpleStream, and the deserialized extra reaches only FolderStream.

That order has two costs. The first is waste: deserializing an object graph for an all-items or offline-items row produces a value nobody looks at. The second is fragility. A type 0, 2, 3, 4 or 5 row can fail to import because of a blob it never needed. If deserialize throws on corrupt bytes, which it probably does, the whole import of an otherwise valid row aborts. The header comment already claims that the extra blob and location column "feed only the types that use them". The data flow should honour that claim at the reading step as well.

The folder case has its own gap. It checks that extra is a java.util.List and then casts it unchecked to List<Long>. The comment says the element type can't be checked at runtime, which is true of the generic parameter. The entries themselves can still be checked one by one. Today a list such as [3L, null] or one holding an Integer passes the instanceof test and becomes the FolderStream's substream list. The failure then probably surfaces as a NullPointerException or ClassCastException wherever the folder's children are later unboxed or looked up. Nothing at that point names the row that carried the bad data.

My plan is to move reading into the branches that need it. The folder id and location reads move into the simple-stream case. Extra handling moves into a private helper, readSubstreams(Cursor, long), which only the folder case calls. The helper fetches the blob and deserializes it if present. It keeps the existing List check with its exact message, so a missing blob still throws "Invalid stream extra data encountered in stream <id>: null". It then walks the list and requires every entry to be a Long. The first entry that is null or not a Long throws an IllegalStateException naming the position, the stream id and the entry's class name, or null. After that loop the unchecked cast is honest, so the helper returns the same list object it deserialized, not a copy. FolderStream therefore receives exactly the instance it receives today for valid data.

I considered copying the entries into a fresh ArrayList<Long> while checking them. That would hand FolderStream a different list instance than before and change identity and mutability in ways callers might notice, for no gain. Validating in place and returning the original keeps valid-row behaviour byte-for-byte the same. I also considered coercing other Number types, such as an Integer, into Long. That would quietly reinterpret stored data. The exporter writes Long ids, so anything else is damage to report rather than to guess around.

The second half of the restructure is naming the type codes. The switch dispatches on 0 through 5, and those numbers are part of the stored format the exporter writes. I add private constants TYPE_ALL_ITEMS, TYPE_FOLDER, TYPE_SIMPLE, TYPE_SAVED_ITEMS, TYPE_READ_ITEMS and TYPE_OFFLINE_ITEMS with those same values. A comment warns that they must never be renumbered. They stay private, so nothing outside the class starts depending on them. The values are unchanged, so rows already in the database map exactly as before. The default branch still throws the same "unrecognized stream type" message for anything else, and its comment about codes outside 0 to 5 remains accurate.

Moving the location and folder reads into the TYPE_SIMPLE case means declaring locals inside a switch case without braces. Java allows this because no other case uses those names. I keep the existing "Only simple streams use the location and folderid columns" comment above them, where it now describes the reads as well as the constructor call. Cursor getters have no side effects on row position, so reading these two columns later, or not at all, cannot change what other columns return.

Several comments need mending so they stay true. The blob comment about deserializing regardless of type goes away, replaced by a short note that the folder id, location and extra columns are read inside the switch. The folder-case comments about the missing-blob message and the erased element type move into the helper, reworded to say the entries are now checked. The header comment changes to say the blob is deserialized for folder rows alone and that its entries are verified. The comment on types 3 to 5 not receiving default options stays as is, because their behaviour does not change.

Two examples make the difference concrete. Take a type 2 row for stream 12 whose extra column holds a few corrupt bytes left from an earlier write. Today deserialize runs on those bytes before the switch, and if it throws, the simple stream never loads. Under the new code the simple case reads location and folderid, builds the SimpleStream and never touches the blob. Now take a type 1 row for stream 7 whose blob deserializes to a list of 3L followed by null. Today the List check passes and a FolderStream is built holding the null. Under the new code the helper accepts position 0. At position 1 it throws IllegalStateException with the text "Invalid substream id at position 1 in stream 7: null". A list whose first entry is the Integer 5 fails at position 0 with java.lang.Integer as the class name.

The edge cases around the blob itself stay as they were. A folder row with a null blob yields extra null, fails the List check and throws the old message with null. A folder row whose blob deserializes to, say, a String throws the old message with java.lang.String. An empty list passes the entry loop trivially and yields a folder with no substreams, the same as today. Default options handling is untouched: folder, all-items and simple streams still receive them when the column is non-null, and types 3 to 5 still don't.

For callers, nothing about the public surface changes. QUERY_PROJECTION and its order stay the same, and so do the column index constants and the importStream(Cursor) signature. StreamPersistence still queries with QUERY_PROJECTION and passes its cursor to importStream exactly as before. The only observable differences are the ones the task asks for. Non-folder rows no longer fail on an unreadable blob, and folder rows with bad entries now fail at import time with a specific IllegalStateException. Both are worth stating plainly because a caller that catches exceptions per row will see them.

Tests should pin several behaviours. The first is that a type 0 row with a non-null garbage blob imports successfully, since deserialize is no longer called. The second is that a type 2 row still gets its location and folder id. The third is that a type 1 row with a list of Longs yields a FolderStream over the very same list instance. The fourth is that a null blob on a type 1 row throws the original message ending in "null". The last is that lists containing null or an Integer throw with the expected position and class name. One more check should confirm that type 6 still reaches the default branch with its unchanged message.

No new imports are needed. The helper uses only List, which is already imported, along with ByteArrayUtils and Cursor. The wildcard cast to List<?> for iteration needs no suppression, and the single unchecked cast keeps its @SuppressWarnings annotation as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Stream from one streams-table row queried with QUERY_PROJECTION, reversing
  * StreamContentValuesExporter. The type column selects which Stream class to build, and the extra
- * blob and location column feed only the types that use them. The caller must have the cursor
- * positioned on a row.
+ * blob and location column are read only for the types that use them: the blob is deserialized
+ * for folder rows alone, and every entry of the substream list it holds is checked. The caller must
+ * have the cursor positioned on a row.
  */
 package com.garnotra.client.android.persistence;
 
@@ -53,6 +54,17 @@
 	private static final int COLUMN_LOCATION = 8;
 	private static final int COLUMN_EXTRA = 9;
 
+	/**
+	 * Values of the type column as StreamContentValuesExporter writes them. They are part of the
+	 * stored format, so existing codes must never be renumbered.
+	 */
+	private static final int TYPE_ALL_ITEMS = 0;
+	private static final int TYPE_FOLDER = 1;
+	private static final int TYPE_SIMPLE = 2;
+	private static final int TYPE_SAVED_ITEMS = 3;
+	private static final int TYPE_READ_ITEMS = 4;
+	private static final int TYPE_OFFLINE_ITEMS = 5;
+
 	private StreamCursorImporter() {}
 
 	public static Stream importStream(Cursor data) {
@@ -64,17 +76,9 @@
 		String description = data.getString(COLUMN_DESCRIPTION);
 		String defaultOptions = data.getString(COLUMN_ITERATOR_OPTIONS);
 		String icon = data.getString(COLUMN_ICON);
-		long folder = data.getLong(COLUMN_FOLDER_ID);
-		String location = data.getString(COLUMN_LOCATION);
 
-		// Any non-null blob is deserialized, even for types that then ignore it.
-		byte[] extraBlob = data.getBlob(COLUMN_EXTRA);
-
-		Object extra;
-		if (extraBlob != null)
-			extra = ByteArrayUtils.deserialize(extraBlob);
-		else
-			extra = null;
+		// The folder id, location and extra columns are read inside the switch, only for the
+		// types that store something there.
 
 		// A null defaultoptions column leaves options null, and setDefaultOptions is then skipped.
 		IteratorOptions options = null;
@@ -82,39 +86,32 @@
 			options = new IteratorOptions(defaultOptions);
 		
 		switch (type) {
-		case 0:
+		case TYPE_ALL_ITEMS:
 			stream = new AllItemsStream(streamId, title, description, icon);
 			if(options != null)
 				stream.setDefaultOptions(options);
 			break;
-		case 1:
-			// A folder row needs a deserialized List; a missing blob gives null, which fails this
-			// test and throws with null in place of a class name.
-			if(!(extra instanceof java.util.List))
-				throw new IllegalStateException("Invalid stream extra data encountered in stream " + streamId + ": " + (extra == null ? null : extra.getClass().getName()));
-
-			// The element type can't be checked at runtime, so the list is taken to hold Long ids
-			// as the exporter wrote them.
-			@SuppressWarnings("unchecked")
-			List<Long> substreams = (List<Long>) extra;
-			stream = new FolderStream(streamId, title, description, icon, substreams);
+		case TYPE_FOLDER:
+			stream = new FolderStream(streamId, title, description, icon, readSubstreams(data, streamId));
 			if(options != null)
 				stream.setDefaultOptions(options);
 			break;
-		case 2:
+		case TYPE_SIMPLE:
 			// Only simple streams use the location and folderid columns.
+			String location = data.getString(COLUMN_LOCATION);
+			long folder = data.getLong(COLUMN_FOLDER_ID);
 			stream = new SimpleStream(streamId, title, description, icon, location, folder);
 			if(options != null)
 				stream.setDefaultOptions(options);
 			break;
 		// Types 3 to 5 never receive the stored default options.
-		case 3:
+		case TYPE_SAVED_ITEMS:
 			stream = new SavedItemsStream(streamId, title, description, icon);
 			break;
-		case 4:
+		case TYPE_READ_ITEMS:
 			stream = new ReadItemsStream(streamId, title, description, icon);
 			break;
-		case 5:
+		case TYPE_OFFLINE_ITEMS:
 			stream = new OfflineItemsStream(streamId, title, description, icon);
 			break;
 		// Any code outside 0 to 5, for example 6, throws rather than skipping the row.
@@ -126,4 +123,37 @@
 		
 		return stream;
 	}
+
+	/**
+	 * Reads the substream ids of a folder row. The extra column must hold a serialized List whose
+	 * entries are all Long ids, as the exporter writes them; a missing blob, a non-list value, or a
+	 * list with a null or non-Long entry throws, so a damaged row fails here with its stream id.
+	 */
+	private static List<Long> readSubstreams(Cursor data, long streamId) {
+		byte[] extraBlob = data.getBlob(COLUMN_EXTRA);
+
+		Object extra;
+		if (extraBlob != null)
+			extra = ByteArrayUtils.deserialize(extraBlob);
+		else
+			extra = null;
+
+		// A missing blob gives null, which fails this test and throws with null in place of a
+		// class name.
+		if(!(extra instanceof java.util.List))
+			throw new IllegalStateException("Invalid stream extra data encountered in stream " + streamId + ": " + (extra == null ? null : extra.getClass().getName()));
+
+		// Generics are erased, so every entry is checked here before the list is treated as
+		// holding Long ids.
+		int index = 0;
+		for (Object entry : (List<?>) extra) {
+			if (!(entry instanceof Long))
+				throw new IllegalStateException("Invalid substream id at position " + index + " in stream " + streamId + ": " + (entry == null ? null : entry.getClass().getName()));
+			index++;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Long> substreams = (List<Long>) extra;
+		return substreams;
+	}
 }
